The locale tests cannot tell correct index and country handling apart from several plausible bugs. The no-change case reports only en_US. An out-of-range index that is clamped or wrapped therefore still lands on en_US and passes. A country that falls back to the first or default locale passes too. Its only check comes after all the calls. The picking test tries one index and ends on US. It also reads the first callback without checking it is the only one. The tests should pin down which locale each valid index and country selects, and show that invalid ones change nothing.

The two locale tests are the weakest part of this class. Each plugin call here could go wrong in a way a maintainer is likely to hit, yet the assertions as written would not notice. The rest of the class compares the whole `calls` list or a concrete engine state after each step. The locale tests do neither consistently.

Start with `aCountryOrIndexWithNoLocaleChangesNothing`. It adds a single voice for `Locale.US`, asks for the available locales, sets the language by country "US", then calls `setLocaleByCountry("DE")`, `setLocale(1)` and `setLocale(-1)`. It asserts once, at the end, that the current language is `Locale.US`. With one reported locale there is only one language the engine can ever be set to. An implementation that clamps the index into range would turn 1 into 0 and -1 into 0. Both pick en_US, and the assertion passes. So would one that takes the absolute value, or one that falls back to the first reported locale when the country is unknown. The test claims that invalid input changes nothing, but it cannot distinguish "changes nothing" from "changes to the only thing there is".

The fix for that test is to report two locales and to make sure each invalid call happens right after the language was set to a known value. Which value must not matter. I add `Locale.US` and `Locale.FRANCE` as voices. The reported order isn't fixed, so I don't hard-code which index is which. Instead I loop over every valid index, set it, and then try each invalid index against it. Each try gets its own assertion that the language is still the one just set.

The invalid indices are -1, `locales.size()` and `locales.size() + 1`, which with two voices are -1, 2 and 3. One example under the old and new lines: the old test with only en_US, given a plugin that clamps, sends `setLocale(1)` to index 0 and keeps en_US, so it passes. Under the new lines, after `setLocale(0)` picks the first reported locale, `setLocale(2)` clamped to 1 would switch to the second locale and fail the assertion. After `setLocale(1)`, a clamped -1 becomes 0 and also fails. A wrap by modulo fails too: 3 % 2 is 1, which differs from index 0's locale. Covering both starting indices and three bad indices leaves no single clamp or wrap policy that passes.

Country matching needs the same treatment. With an unknown country like "DE", a plugin that falls back to a fixed locale would pass whenever that fixed locale happens to be the one already set. I loop over both voices, set each by its own country code, then call `setLocaleByCountry("DE")` and assert the language is unchanged. Whatever the fallback is, it differs from at least one of the two starting languages, so a fallback is caught. Setting by each voice's country also shows that FR picks fr_FR, not only that US picks en_US.

Now `setLocalePicksFromTheReportedLocales`. It reports three voices, checks their sorted names, and sets one index: the position of fr_FR. It then sets country US. With three locales, one index is a thin check. An implementation that indexes a differently ordered list could still land on fr_FR if the two orders agree there, and an off-by-one error is caught only if it happens to move off fr_FR. I loop over every index of the reported list and assert that `setLocale(i)` gives the voice whose name is at position i. That ties the index to the reported order exactly, which is the contract the old comment describes.

For the country part, the old test ends on "US" right after fr_FR, so a plugin that ignores the country and keeps the last language would fail. But one that always falls back to en_US, or to the first voice if that is en_US, would pass. Trying FR, GB and US in turn, each asserted, means any constant answer fails at least two of them. The old comment says matching is by country code alone, so GB picking `Locale.UK` follows from the same rule and adds no new claim about the plugin.

Both tests parse the answer from `calls.get(0)`. Reading only the first entry undercuts the class's stated rule that the whole list is compared, so an extra callback would slip by. I move the parsing into a private helper, `reportedLocales`. It asserts that `calls` holds exactly one entry and that the entry starts with "HandleAvailableLocale(". Then it strips the wrapper with the same regular expression and splits on commas. The returned list keeps the reported order, because that is what `setLocale` indexes into. The sorted comparison stays in the picking test as it was.

I call the helper right after `getAvailableLocale` in both tests, before any `setLocale` call. That keeps the size check about the locale answer alone. I don't claim anything about whether setting a language fires a callback, since nothing in these tests asserts that.

A second helper, `localeNamed`, turns a reported name back into the `Locale` the voice was built from. It searches the voices array by `toString()` and throws an `AssertionError` naming the locale if none matches. That is a clearer failure than a null compared against the engine's language. A third helper, `addVoices`, holds the `Voice` construction both tests share. The arguments stay exactly as in the old loop: name from `toString()`, normal quality and latency, no network, no features. The reported names are therefore unchanged: en_US, fr_FR and en_GB.

I considered adding separate small tests, one for a clamped index and one for an unknown country. But the looping form already covers each policy without guessing the reported order, and it keeps the two existing test names and what they promise. Another option was to hard-code index 0 as en_US for the two-voice case. That would tie the test to whatever order the shadow reports voices in, which the existing comment explicitly says isn't fixed.

Edge cases: the voices are static on `ShadowTextToSpeech`, so each test depends on Robolectric resetting them between tests. That was already true of the old lines, and the sorted comparison in the picking test would probably surface a leak as an extra name. An empty report would split into a single empty string, but neither test reports no voices, so the helper needn't special-case it.

Nothing in the plugin changes, and no test is loosened. Every assertion the old tests made still holds in stronger form. The no-change test still checks that `Locale.US`, set by country, survives "DE", and that it survives bad indices after being set by index, now among other cases. The picking test still checks the sorted names, fr_FR by index, and en_US for "US". The comments that described the single-voice setup and the single fr_FR lookup become false, so I rewrite them to describe the loops.

@@ -104,36 +104,61 @@
 
     @Test
     public void setLocalePicksFromTheReportedLocales() {
-        for (Locale locale : new Locale[] {Locale.US, Locale.FRANCE, Locale.UK}) {
-            // The shadow's voices are what the engine reports, so these three voices fix the
-            // available locales.
-            ShadowTextToSpeech.addVoice(new Voice(locale.toString(), locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        }
+        Locale[] voices = {Locale.US, Locale.FRANCE, Locale.UK};
+        // The shadow's voices are what the engine reports, so these three voices fix the
+        // available locales.
+        addVoices(voices);
         TextToSpeechPlugin.getAvailableLocale();
-        // The answer is one comma-joined list wrapped in HandleAvailableLocale(...), and the regex
-        // strips the wrapper. Its order isn't fixed, so it is compared sorted.
-        List<String> locales = Arrays.asList(calls.get(0).replaceAll("HandleAvailableLocale\\((.*)\\)", "$1").split(","));
+        // The answer is one comma-joined list wrapped in HandleAvailableLocale(...), and it must be
+        // the only callback. Its order isn't fixed, so it is compared sorted.
+        List<String> locales = reportedLocales();
         assertEquals(Arrays.asList("en_GB", "en_US", "fr_FR"), locales.stream().sorted().collect(java.util.stream.Collectors.toList()));
-        // setLocale takes an index into the reported order, so the index of fr_FR is looked up
-        // rather than assumed.
-        TextToSpeechPlugin.setLocale(locales.indexOf("fr_FR"));
+        // setLocale takes an index into the reported order. Every index is tried against the
+        // name reported at that position, so an index that is off by one or read against another
+        // order picks the wrong language.
+        for (int i = 0; i < locales.size(); i++) {
+            TextToSpeechPlugin.setLocale(i);
+            assertEquals("index " + i, localeNamed(voices, locales.get(i)), shadowOf(engine).getCurrentLanguage());
+        }
+        // Matching is by country code alone. Each country is tried in turn, so a match that falls
+        // back to a fixed locale picks the wrong language for at least one of them.
+        TextToSpeechPlugin.setLocaleByCountry("FR");
         assertEquals(Locale.FRANCE, shadowOf(engine).getCurrentLanguage());
-        // Matching is by country code alone, and US picks en_US here.
+        TextToSpeechPlugin.setLocaleByCountry("GB");
+        assertEquals(Locale.UK, shadowOf(engine).getCurrentLanguage());
+        // US picks en_US here, because it is the only reported locale for that country.
         TextToSpeechPlugin.setLocaleByCountry("US");
         assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
     }
 
     @Test
     public void aCountryOrIndexWithNoLocaleChangesNothing() {
-        ShadowTextToSpeech.addVoice(new Voice("us", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        Locale[] voices = {Locale.US, Locale.FRANCE};
+        // Two voices are reported, so an index that is clamped or wrapped, or a country that
+        // falls back to some locale, lands on a language other than the one last set.
+        addVoices(voices);
         TextToSpeechPlugin.getAvailableLocale();
-        TextToSpeechPlugin.setLocaleByCountry("US");
-        TextToSpeechPlugin.setLocaleByCountry("DE");
-        // Only en_US is reported, so 0 is the only valid index. Index 1, index -1 and country DE
-        // all leave the language that the first call set.
-        TextToSpeechPlugin.setLocale(1);
-        TextToSpeechPlugin.setLocale(-1);
-        assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
+        List<String> locales = reportedLocales();
+        // Only 0 and 1 are valid indices. Each is set in turn, and every invalid index must leave
+        // the language it set, whichever locale the reported order puts there.
+        int[] invalid = {-1, locales.size(), locales.size() + 1};
+        for (int valid = 0; valid < locales.size(); valid++) {
+            TextToSpeechPlugin.setLocale(valid);
+            Locale set = localeNamed(voices, locales.get(valid));
+            assertEquals(set, shadowOf(engine).getCurrentLanguage());
+            for (int index : invalid) {
+                TextToSpeechPlugin.setLocale(index);
+                assertEquals("index " + index, set, shadowOf(engine).getCurrentLanguage());
+            }
+        }
+        // Country DE matches no reported locale, so it must leave whichever language was set by
+        // country just before it.
+        for (Locale set : voices) {
+            TextToSpeechPlugin.setLocaleByCountry(set.getCountry());
+            assertEquals(set, shadowOf(engine).getCurrentLanguage());
+            TextToSpeechPlugin.setLocaleByCountry("DE");
+            assertEquals(set, shadowOf(engine).getCurrentLanguage());
+        }
     }
 
     @Test
@@ -203,4 +228,31 @@
         // The shadow records that shutdown was called on the engine.
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    /**
+     * Returns the names from the single HandleAvailableLocale(...) answer in the order the plugin
+     * reported them. setLocale indexes into that order, so it is kept as it is.
+     */
+    private List<String> reportedLocales() {
+        assertEquals(1, calls.size());
+        String answer = calls.get(0);
+        assertTrue(answer, answer.startsWith("HandleAvailableLocale("));
+        return Arrays.asList(answer.replaceAll("HandleAvailableLocale\\((.*)\\)", "$1").split(","));
+    }
+
+    /** Finds the voice locale whose name was reported, so an index can be checked against it. */
+    private static Locale localeNamed(Locale[] voices, String name) {
+        for (Locale locale : voices) {
+            if (locale.toString().equals(name)) {
+                return locale;
+            }
+        }
+        throw new AssertionError("no voice for reported locale " + name);
+    }
+
+    private static void addVoices(Locale... locales) {
+        for (Locale locale : locales) {
+            ShadowTextToSpeech.addVoice(new Voice(locale.toString(), locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        }
+    }
 }
